The GPS readout can show values that are wrong or that the fix never had. In degrees-minutes-seconds mode, a coordinate just below a whole minute or degree comes out with 60.00 seconds. For example, 10.9999999 reads 10° 59' 60.00" instead of 11° 0' 0.00". A tiny negative value can also come out as "-0° 0' 0.00"". Separately, a fix without altitude or accuracy shows "0" in those fields, which looks like a real measurement. The readout should carry seconds correctly and show the usual no-data text for values the fix lacks.

Right now the degrees-minutes-seconds branch of formatCoordinate works the value out in steps. It truncates to an int for the degrees and takes the absolute fractional part times 60 for fMinutes. It truncates that for minutes and multiplies the remaining fraction by 60 for seconds. The seconds are then handed to String.format with "%01.2f", and the rounding to two decimals happens only there, after minutes and degrees are already fixed. Nothing carries the rounding back up. So any seconds value of 59.995 or more prints as "60.00" while the minutes stay one short.

Take 10.9999999. The int cast gives 10 degrees and fMinutes is about 59.999994. That gives 59 minutes, and seconds of about 59.99964, which the format rounds to 60.00. The line reads 10° 59' 60.00". The minutes can be off the same way when they sit at 59 and the seconds round up, so in the worst case the degree is the wrong integer on screen.

The fix that follows from the code is to round once, at the finest unit shown, and only then split. The smallest unit on screen is a hundredth of an arc second, and a degree holds 360000 of them. I take Math.round of the absolute coordinate times that count, which gives a long. Integer division and remainder by 360000 and then by 6000 (hundredths per minute) give degrees and minutes. The seconds are the last remainder divided by 100.0. Because the remainder is an integer below 6000, the seconds are at most 59.99. They also have at most two decimals already, so the "%01.2f" format can no longer round them up. The two divisors become named constants on the class so the arithmetic reads as units rather than magic numbers. I keep the format string exactly as it is, and "%d" takes a long as happily as an int.

I considered a smaller patch that checks whether seconds round to 60 and then bumps minutes, and then maybe degrees. That needs two cascaded checks and still compares doubles near a boundary. Working in whole hundredths removes the boundary altogether and is simpler to reason about.

The sign handling needs one adjustment. The existing rule, kept in the comment, is that the minus sign stands before the degrees even when the degrees are 0. So -0.5 must still give -0° 30' 0.00". With the new code, -0.5 becomes 180000 hundredths: 0 degrees, remainder 180000, 30 minutes, 0.00 seconds. The sign test is coord < 0, which still holds, so the output is unchanged. The case that changes is a negative value so small that it rounds to zero hundredths. Today -0.000001 gives -0° 0' 0.00". With the new code the sign is shown only when coord is negative and the rounded count is above zero, so it reads 0° 0' 0.00". A negative zero is not a meaningful reading. When the hemisphere bit is set, coord has already been made positive before this point, so the sign test never fires there and the letter logic above is untouched. The decimal branch with "%.6f" is not part of this and stays as it is.

The second problem is in onLocationChanged. It passes loc.getAltitude() and compass.precisionGPS straight into "%.0f %s". A Location that has no altitude or no accuracy reports 0 for it. So the views show "0" plus the unit label, which looks exactly like a fix at sea level or one with perfect accuracy. Location already exposes hasAltitude() and hasAccuracy(). When either is false, the matching view should show R.string.textoDatoNulo, the text onProviderDisabled already uses to reset the same views.

Both distance fields go through the same conversion: metres times compass.unitFactor, rounded to whole units, plus compass.unitLabel. So I move that into a small private helper that takes the view, a presence flag and the value in metres. It writes either the formatted distance or the no-data text. That needs an import of android.widget.TextView. The compass's tv fields are probably TextViews already, since setText is called on them with both a String and a resource id, so passing them to a TextView parameter should compile. This is worth confirming when I build.

I deliberately leave the stored state as it is. this.altitude is still assigned from getAltitude(), and compass.precisionGPS from getAccuracy(), even when the fix lacks them. Other parts of the compass probably read those fields, and what they expect from a missing value is outside this task. Only the text the user sees changes. The updating guard, the order of the setText calls and the latitude and longitude views stay as they are.

Comments need to follow the code. The header comment gains a sentence on the no-data display and one on the rounding of degrees-minutes-seconds. The comment inside the DMS branch keeps the 40.5125 example, which still gives 40° 30' 45.00". Here 40.5125 times 360000 is 14584500, which splits into 40 degrees, then 184500, giving 30 minutes and 4500 hundredths, or 45.00. The comment adds the carry example and the zero-sign rule. The javadoc example on formatCoordinate, -3.25 with format 3, still holds: 1170000 hundredths split into 3 degrees and 15 minutes, with the west letter in front. The comment in onLocationChanged about metres and unitFactor moves onto the helper, where that conversion now lives.

A test for formatCoordinate with coordinateFormat 1 should pin down several cases. 10.9999999 gives 11° 0' 0.00". 40.5125 gives 40° 30' 45.00". -0.5 gives -0° 30' 0.00". -0.000001 gives 0° 0' 0.00". Something just under a whole minute, such as 0.0166666 (0.99999... minutes), gives 0° 1' 0.00" rather than 0° 0' 60.00". With format 3, -3.25 must still give the west letter, a space and 3° 15' 0.00". For onLocationChanged, a Location with an altitude but no accuracy should set the altitude view to the converted value and the accuracy view to the no-data text, and the reverse. A full fix must produce the same strings as before.

Callers are unaffected. Compass builds the listener with new GpsListener(this), and the constructor, the public callbacks and the package-visible fields keep their names and meanings. The one difference anyone sees is on screen: a correct carry instead of 60.00 seconds, no sign on a reading that rounds to zero, and the no-data text where a fix leaves out altitude or accuracy.

@@ -1,8 +1,11 @@
 /*
  * Receives location updates, keeps latitude, longitude and altitude, and writes them with the
- * accuracy into the compass's text views, scaled by the compass's unit factor and label.
+ * accuracy into the compass's text views, scaled by the compass's unit factor and label. An
+ * altitude or accuracy that the fix does not carry is shown as the no-data text instead of 0.
  * Coordinates are formatted by two bits of compass.coordinateFormat: bit 1 adds a hemisphere
- * letter and drops the sign, and bit 0 picks degrees-minutes-seconds over six-decimal degrees. The
+ * letter and drops the sign, and bit 0 picks degrees-minutes-seconds over six-decimal degrees.
+ * Degrees-minutes-seconds are rounded to hundredths of a second before they are split, so the
+ * seconds never read 60.00. The
  * provider enable, disable and status callbacks set compass.gpsAvailable; disabling also shows a
  * toast and resets the four views.
  */
@@ -12,8 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.widget.TextView;
 
 public final class GpsListener implements LocationListener{
+	/** Hundredths of an arc second in one degree and in one arc minute. */
+	private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+	private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 	final Compass compass;
 	double altitude;
 	double latitude;
@@ -57,13 +64,17 @@
 		if((compass.coordinateFormat & 1) == 0) {
 			return hemisphereLetters+String.format("%.6f",coord);
 		}else{
-			// E.g. 40.5125 gives 40° 30' 45.00". Minutes and seconds are made positive, and the
-			// sign stands before the degrees, also when they are 0 (-0.5 gives -0° 30' 0.00").
-			int degrees = (int)coord;
-			double fMinutes = Math.abs((coord - degrees)*60);
-			int minutes = (int)fMinutes;
-			double seconds = (fMinutes - minutes)*60;
-			return hemisphereLetters+String.format("%s%d" + "\u00B0" + " %01d" + "\'" + " %01.2f\"", coord < 0 ? "-" : "", Math.abs(degrees), minutes, seconds);
+			// E.g. 40.5125 gives 40° 30' 45.00". The magnitude is rounded to hundredths of a
+			// second first and then split, so a value just below a whole minute or degree carries
+			// over (10.9999999 gives 11° 0' 0.00", not 10° 59' 60.00"). The sign stands before
+			// the degrees, also when they are 0 (-0.5 gives -0° 30' 0.00"), but is left out when
+			// the rounded value is zero.
+			long hundredths = Math.round(Math.abs(coord) * HUNDREDTHS_PER_DEGREE);
+			long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+			long remainder = hundredths % HUNDREDTHS_PER_DEGREE;
+			long minutes = remainder / HUNDREDTHS_PER_MINUTE;
+			double seconds = (remainder % HUNDREDTHS_PER_MINUTE) / 100.0;
+			return hemisphereLetters+String.format("%s%d" + "\u00B0" + " %01d" + "\'" + " %01.2f\"", coord < 0 && hundredths > 0 ? "-" : "", degrees, minutes, seconds);
 		}
 	}	
 	@Override
@@ -76,11 +87,23 @@
 			compass.precisionGPS = loc.getAccuracy();
 	    	compass.tvLatitud.setText(formatCoordinate(latitude,0));
 	    	compass.tvLongitud.setText(formatCoordinate(longitude,1));
-	    	// Location gives altitude and accuracy in metres; multiplying by unitFactor converts
-	    	// them for display, rounded to whole units.
-	    	compass.tvAltitud.setText(String.format("%.0f %s",altitude*compass.unitFactor,compass.unitLabel));
-	    	compass.tvPrecisionGPS.setText(String.format("%.0f %s",compass.precisionGPS*compass.unitFactor,compass.unitLabel));
+	    	// A fix without altitude or accuracy reports 0 for it, so the view shows the no-data
+	    	// text rather than a made-up 0.
+	    	showDistance(compass.tvAltitud, loc.hasAltitude(), altitude);
+	    	showDistance(compass.tvPrecisionGPS, loc.hasAccuracy(), compass.precisionGPS);
 			updating=false;
+		}
+	}
+	/**
+	 * Writes a distance given in metres into view. Location gives altitude and accuracy in
+	 * metres; multiplying by unitFactor converts them for display, rounded to whole units. When
+	 * the fix does not carry the value, the no-data text is shown instead.
+	 */
+	private void showDistance(TextView view, boolean present, double metres) {
+		if (present) {
+			view.setText(String.format("%.0f %s",metres*compass.unitFactor,compass.unitLabel));
+		}else{
+			view.setText(R.string.textoDatoNulo);
 		}
 	}
 	@Override
